In the full-screen image viewer the close and download buttons stay on top of the picture all the time. Swiping shows them, but nothing ever hides them again. They should fade out of the way a few seconds after the user stops swiping, and reappear on the next swipe.

The activity already has showHideButton(boolean), which sets both buttons to GONE or VISIBLE together. The only caller passes true, from onPageScrolled, so the buttons are shown on any scroll movement but never hidden. The false branch is dead in practice, and the buttons permanently cover part of every image.

I want a simple inactivity timeout: one Runnable that calls showHideButton(false), posted with a fixed delay. Each time onPageScrolled fires, I show the buttons, cancel any pending hide and post it again. The delay then counts from the last movement rather than from the first. I use the ViewPager's own postDelayed and removeCallbacks rather than adding a Handler field, because the view already gives a main-thread queue tied to the pager. I also considered toggling on tap, but taps are handled inside the pages that FullScreenImageAdapter creates, so that would reach beyond this activity.

The activity also needs an initial hide once it opens on the chosen page. ViewPager probably reports a scroll on its first layout, but I don't want to rely on that, so I post the hide right after setCurrentItem. Posting an already-queued Runnable twice is harmless, since it only calls showHideButton(false). The Runnable must not run after the activity is gone, so onDestroy removes it from mViewPager. When the article or image list is missing, the finish() branch never posts anything, and the removal in onDestroy is a no-op. The delay is a constant of 3000 ms.

Example: the screen opens on image 1 of 2. Today both buttons stay visible indefinitely. With the change they disappear after about 3 seconds. A swipe calls onPageScrolled repeatedly, which makes them visible and pushes the hide back, so they vanish 3 seconds after the swipe settles. A test should check that the buttons are VISIBLE right after a scroll callback and GONE once the delay has passed. It should also check that repeated scroll callbacks keep them visible, and that destroying the activity leaves no pending hide.

@@ -45,6 +45,15 @@
     private FullScreenImageAdapter mAdapter;
     private Article mArticle;
 
+    // How long the buttons stay on screen after the last page movement before they are hidden.
+    private static final long HIDE_BUTTONS_DELAY_MS = 3000;
+    private final Runnable mHideButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHideButton(false);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,11 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Any scroll movement makes both buttons visible again; the other two page
-                    // callbacks do nothing.
+                    // Any scroll movement makes both buttons visible again and restarts the
+                    // countdown that hides them; the other two page callbacks do nothing.
                     showHideButton(true);
+                    mViewPager.removeCallbacks(mHideButtonsRunnable);
+                    mViewPager.postDelayed(mHideButtonsRunnable, HIDE_BUTTONS_DELAY_MS);
                 }
 
                 @Override
@@ -93,6 +104,7 @@
                 }
             }
             mViewPager.setCurrentItem(currentPos);
+            mViewPager.postDelayed(mHideButtonsRunnable, HIDE_BUTTONS_DELAY_MS);
             mDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +144,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it never runs after the activity is gone.
+        mViewPager.removeCallbacks(mHideButtonsRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Queues one download and returns as soon as the request is enqueued; the transfer itself runs
      * in the system download service. The file lands in this app's external files directory under
